The select-all toggle in the media list decides whether everything is already selected by comparing only the size of the fragment's selection with the number of non-header entries. A selection left over from an earlier list can match that number while holding different entries, so a tap clears the select-all icon and reports "off" although some visible entries are unselected. The toggle should treat the list as fully selected only when every current non-header entry is actually selected. The counting and UI update code, now repeated in both branches, should also be tidied.

Today `invoke` walks `adapter.mediaDataList` and keeps every entity whose `isHeader()` is false. It then sets `areEqual` from a single test, `fragment.selectedItems.size() == arrayList.size()`. If the two numbers match, it fires `onBannerFailed`, shows the size, clears the select-all icon and passes `Boolean.FALSE` to `onLanguageSelected`. Otherwise it calls `selectAll()` on the adapter, clears `selectedItems`, refills it from a second identical walk over the list, and then runs a near copy of the UI block with `true`.

The weak spot is that size-only test, which the comment above `areEqual` already admits. `selectedItems` is a separate collection from the adapter's list, so it can drift. The list can be reloaded with different entries, or entries can be recovered or removed, while the selection keeps its old members. Once the counts line up by accident, the toggle reports "all selected" and takes the clearing branch.

Here is a concrete case. The list holds two headers and media entries A, B, C, D, E, and the selection holds A, B, C, D and F, where F is from an earlier list. Under the present lines both counts are 5, so `areEqual` is true. The user sees "5", the icon is cleared, and the listener gets false, although E is not selected. Under the new lines the sizes still match, but the membership check finds E missing, so the select-all branch runs. The selection becomes exactly A through E, the text shows "5", the icon is set, and the listener gets true.

The fix keeps the size comparison as a cheap first test and adds a membership test after it. I copy `selectedItems` into a `HashSet` and call `containsAll` with the current non-header entities. Calling `containsAll` on the selection directly could be quadratic if it is a list, and media folders can be large, so the set copy is worth it. The check relies on `MediaEntity` equality. If that type does not override `equals`, the check falls back to identity. Entities rebuilt by a reload then count as unselected, and the next tap rebuilds the selection from the current list. That is the right result either way, though the exact equality semantics of `MediaEntity` still have to be checked.

I considered comparing in the other direction, checking that every selected item is still in the list. With equal sizes and no duplicates, the two directions agree. Checking that the list is covered answers the real question, which is whether anything visible is left unselected, so that is the direction I use. I also considered dropping the size test entirely. Without it, a selection that is a strict superset of the list would count as full, and the present lines treat that case as not full. The size test keeps that result as it is.

The filtering loop appears twice word for word, so it moves into one private static helper. The helper returns the non-header entities in list order, or null when there is no adapter or no entity list. Null keeps the distinction the present code makes. A missing adapter or list never counts as fully selected, so `areEqual` stays false and the select-all branch runs. With a null adapter that branch still skips `selectAll()`, clears the selection and adds nothing, so the selection ends up empty. The helper is called a second time after `selectAll()`, just as the present code reads the list again through `adapter3`, so if `selectAll()` changes anything, the rebuild sees it.

The two UI blocks differ only in the boolean, so they become one helper that takes the fragment and the new select-all state. It keeps the `mContext` null check with `throwUninitializedPropertyAccessException("mContext")`, the cast to `MainActivityA`, the text from `selectedItems.size()`, the icon call and the optional `onLanguageSelected` listener. `Boolean.valueOf` on a constant returns the same `Boolean.FALSE` or `Boolean.TRUE` object that was passed before. In the clearing branch `onBannerFailed` still fires before the helper runs, so the order of the hook, the context check and the UI calls does not change.

The empty case behaves as before. With a list that has only headers and an empty selection, both sizes are 0. `containsAll` on an empty collection is true, so `areEqual` is true and the clearing branch runs, exactly as the size-only test did. With an empty list and a non-empty selection, the sizes differ and the select-all branch runs, which also matches the present lines.

Duplicates need a moment's thought. If `selectedItems` somehow held the same entity twice and missed another, the sizes could match, but the set copy would lack the missing entity, so the check correctly says "not full". A list containing the same entity object twice is unusual. In that case, if the selection was built from that list, the sizes match and `containsAll` passes, which is consistent.

The clearing branch still leaves `selectedItems` as it was and only changes the icon and listener state. I leave that alone: the `onBannerFailed` hook is probably what clears the selection elsewhere, and changing it is outside this task. The comment in that branch saying the size stays as it was is therefore still true.

Nothing outside this class is affected. `RecoverMediaFragment` builds the action with `RefreshSelectionAction(this@RecoverMediaFragment)`, and the constructor, the public `viewModel` field and the `Function0<Unit>` shape stay as they are. The new helpers are private and static and use only the fields the class already reads. The only new import is `java.util.HashSet`. The file's header comment and the inline comments that describe the size-only judgement have to be rewritten, because they would otherwise be false.

A test should cover the drift case: five media entries and a selection of equal size holding one foreign entity. It should expect the select-all branch, a selection equal to the five entries, the icon set and true sent to the listener. A second case is a selection exactly equal to the non-header entities. It should expect the clearing branch, `onBannerFailed` invoked, the icon cleared and false sent. A third case is a null adapter. It should expect an empty selection, the icon set, and the uninitialized-property exception when `mContext` is unset.

After the select-all branch, the selection holds exactly the current non-header entities, so the next tap passes both the size and membership tests and takes the clearing branch. The toggle therefore alternates as users expect.

@@ -1,7 +1,8 @@
 /*
  * Handles the select-all control for a MediaListFragment's media list. It counts the adapter's
- * non-header entities and compares that count with the size of the fragment's selection. If they
- * match, it fires the onBannerFailed hook, shows the count, and clears the select-all icon.
+ * non-header entities and checks that the fragment's selection holds exactly those entities: the
+ * sizes must match and every non-header entity must be selected. If so, it fires the
+ * onBannerFailed hook, shows the count, and clears the select-all icon.
  * Otherwise it has the adapter select all, rebuilds the selection from the non-header entities,
  * and sets the icon. In both branches the global onLanguageSelected listener is told whether the
  * select-all state is now on.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapters.MediaRecoveryAdapter;
 import app.dialogs.AppUiUtilsKt;
@@ -34,52 +36,21 @@
     @Override
     public final Unit invoke() {
         MediaListFragment fragment = this.viewModel;
-        // Becomes true only when the selection's size equals the non-header count, judged by size
-        // alone.
-        boolean areEqual;
-        MediaRecoveryAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            Iterable list = adapter.mediaDataList;
-            if (list != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // Headers are left out of the count. For example, 2 headers and 5 media
-                    // entries give 5.
-                    if (!((MediaEntity) obj).isHeader()) {
-                        arrayList.add(obj);
-                    }
-                }
-                areEqual = fragment.selectedItems.size() == arrayList.size();
-            } else {
-                // A null entity list never counts as fully selected, so the select-all branch
-                // runs.
-                areEqual = false;
-            }
-        } else {
-            // A null adapter also takes the select-all branch, which then skips the adapter steps
-            // and leaves the selection empty.
-            areEqual = false;
-        }
+        // A null adapter or entity list gives null here and never counts as fully selected, so
+        // the select-all branch runs; with a null adapter it skips the adapter steps and leaves
+        // the selection empty.
+        ArrayList selectable = collectSelectableEntities(fragment.adapter);
+        // Becomes true only when the selection holds exactly the current non-header entities,
+        // judged by membership and not by size alone.
+        boolean areEqual = selectable != null && isFullySelected(fragment, selectable);
         if (areEqual) {
             // Optional global hook, skipped when unset.
             Function0<Unit> onBannerFailed = AppUiUtilsKt.onBannerFailed;
             if (onBannerFailed != null) {
                 onBannerFailed.invoke();
             }
-            MediaListFragment fragment2 = viewModel;
-            Context context = fragment2.mContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            MainActivityA mainActivityA = (MainActivityA) context;
             // Shows the selection's size, which this branch leaves as it was.
-            mainActivityA.setThirdSelectionText(String.valueOf(fragment2.selectedItems.size()));
-            mainActivityA.setSelectAllSavedIcon(false);
-            Function1 unaryFunction1 = AppUiUtilsKt.onLanguageSelected;
-            if (unaryFunction1 != null) {
-                unaryFunction1.invoke(Boolean.FALSE);
-            }
+            publishSelectionState(viewModel, false);
         } else {
             MediaRecoveryAdapter adapter2 = fragment.adapter;
             if (adapter2 != null) {
@@ -90,36 +61,62 @@
             // Clearing before addAll leaves the selection holding exactly the non-header entities,
             // with no leftovers from before.
             fragment.selectedItems.clear();
-            MediaRecoveryAdapter adapter3 = fragment.adapter;
-            if (adapter3 != null) {
-                Iterable list2 = adapter3.mediaDataList;
-                if (list2 != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : list2) {
-                        if (!((MediaEntity) obj2).isHeader()) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    // After this, selectedItems.size() equals the non-header count. For example,
-                    // with 5 media entries both are 5, so the next call takes the first branch.
-                    fragment.selectedItems.addAll(arrayList2);
-                }
+            // Read again after selectAll so the selection mirrors what the adapter now holds.
+            ArrayList refreshed = collectSelectableEntities(fragment.adapter);
+            if (refreshed != null) {
+                // After this, the selection holds exactly the non-header entities. For example,
+                // with 5 media entries both sizes are 5 and every entry is selected, so the next
+                // call takes the first branch.
+                fragment.selectedItems.addAll(refreshed);
             }
-            MediaListFragment fragment3 = viewModel;
-            Context context2 = fragment3.mContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            // Requires mContext to be set and to be a MainActivityA, as in the first branch.
-            MainActivityA mainActivityA2 = (MainActivityA) context2;
-            mainActivityA2.setThirdSelectionText(String.valueOf(fragment3.selectedItems.size()));
-            mainActivityA2.setSelectAllSavedIcon(true);
-            Function1 unaryFunction3 = AppUiUtilsKt.onLanguageSelected;
-            if (unaryFunction3 != null) {
-                unaryFunction3.invoke(Boolean.TRUE);
-            }
+            publishSelectionState(viewModel, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the adapter's non-header entities in list order. For example, 2 headers and 5
+    // media entries give a list of 5. Returns null when there is no adapter or no entity list.
+    private static ArrayList collectSelectableEntities(MediaRecoveryAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        Iterable list = adapter.mediaDataList;
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (!((MediaEntity) obj).isHeader()) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // A selection left over from an earlier list can have the same size as the current one while
+    // holding different entities, so every selectable entity must also be in the selection.
+    private static boolean isFullySelected(MediaListFragment fragment, ArrayList selectable) {
+        if (fragment.selectedItems.size() != selectable.size()) {
+            return false;
+        }
+        return new HashSet(fragment.selectedItems).containsAll(selectable);
+    }
+
+    // Shows the selection's size, sets or clears the select-all icon and tells the global
+    // onLanguageSelected listener whether select-all is now on. Requires mContext to be set and
+    // to be a MainActivityA.
+    private static void publishSelectionState(MediaListFragment fragment, boolean selectAllOn) {
+        Context context = fragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        MainActivityA mainActivityA = (MainActivityA) context;
+        mainActivityA.setThirdSelectionText(String.valueOf(fragment.selectedItems.size()));
+        mainActivityA.setSelectAllSavedIcon(selectAllOn);
+        Function1 listener = AppUiUtilsKt.onLanguageSelected;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(selectAllOn));
+        }
+    }
 }
